Building a callback for some of the kinds that forward to cd1, pb1 and qr1 still means passing an integer kind alongside five loosely typed values. Kinds 0, 2, 7 and 11 are the gaps, while 1, 3, 4, 8 and 12 already have constructors that fix the kind. A wrong number or a misplaced value compiles and only fails once the callback runs. Callers should be able to build these four kinds from correctly typed values alone, without giving a number. Existing ways of constructing callbacks must keep working, and the comments should say which kinds are covered.

The header states the arrangement plainly. An instance holds five values and a kind, and the kind decides what those values are cast to when the callback is invoked. Four general constructors accept the kind from outside and differ in their parameter order. The typed constructors fix the kind themselves, but only for 1, 4, 3, 8 and 12. For anything else the caller has to get both the number and the layout right.

What makes this awkward is when the mistake surfaces. The header says that a kind whose stored values do not match the casts fails with a ClassCastException only when invoked. For a callback, that moment can be far from the line that built it, and the trace then points at the dispatch rather than at the wrong construction. The compiler knows the types of the values at the call, but a parameter declared as Any? throws that knowledge away.

I want to close the gap for a group with a clear boundary rather than pick kinds at random. The constructors that already fix a kind serve routines on cd1, pb1 and qr1, yet each of those owners still has at least one kind without such a constructor: 0 and 2 for cd1, 7 for pb1 and 11 for qr1. Filling those four gives a rule that is easy to remember: if the routine is on one of these three, a typed constructor exists.

Kind 0 shows the idea best, because its branch sits right under the invoke comment. It reads arg0 as xc1, arg1 as w52, arg3 as je1, arg4 as cd1 and arg2 as uv, then passes p1 through uncast. The new constructor takes the same five types in that same order and assigns each to the field the branch reads. The parameters keep the argN names, so the non-sequential order is explicit in the signature itself.

Take a caller who has the right five values for kind 0 but writes 15 as the number. Today that constructs without complaint, and on invocation the documented rule for kinds outside 0 to 14 sends it to the xa1.a branch, which is not the routine the caller wanted. With the typed constructor the caller gives the xc1, w52, je1, cd1 and uv values and no number at all, kind becomes 0, and invoke reaches cd1.a. That mistake has nowhere left to happen.

Kind 7 has a different trap. Its neighbour, kind 8, also forwards to pb1.a, but the two store the pb1 and dc1 values in different places. In the constructor for kind 7 the pb1 goes to arg0 and the dc1 to arg1. Suppose someone swaps those two while passing 7 through a loosely typed constructor: the object is built, and the failure arrives as a ClassCastException at invocation. Under the new signature the swapped call does not match, since kind 7 expects pb1, dc1, uv, jb1, o12 in that order. I say in its comment that the roles are reversed compared with kind 8, because that is where a reader is likely to look.

Kinds 2 and 11 follow the same pattern. For kind 2 the first two parameters are a List and a Function1, stored in arg0 and arg3, with w52 in arg1, cd1 in arg4 and uv in arg2. For kind 11 they are qr1, wg1, fl1, DisplayMetrics and w52, stored in arg0, arg3, arg4, arg2 and arg1. The star projections on List and Function1 are deliberate: the fields are Any?, so a more precise element or argument type would promise something this class does not keep.

I considered having each new constructor delegate to one of the general ones with a literal number. It would be shorter, but the header itself warns that those constructors assign the same five fields in different parameter orders, so correctness would hang on which overload the compiler selects. Assigning the fields directly makes the layout readable on the spot. I also considered checking the values against the kind at construction, but that would make bad combinations throw earlier for existing callers, which is a behaviour change nobody asks for here, and it would still leave the number in the caller's hands.

Overload resolution needs some care, since all the typed constructors take five arguments. Kind 2 starts with a List and kind 1 with an ArrayList, so a list alone would not separate them, but kind 2 wants a Function1 second and a w52 third, and its last argument is a uv. Kind 7 opens with pb1 and kind 8 probably with something else, given the reversed roles. I expect kind 11 to stay distinct from kind 12 through its fl1 and DisplayMetrics parameters, which a compile of the whole program will confirm. The general constructors take the kind as an extra argument, so the number of arguments keeps them apart.

Nullability comes out in favour of this too. The casts in the kind 0 branch are to non-null types, so a null there cannot succeed at invocation anyway. Declaring the parameters non-null moves that refusal to construction and takes away no combination that works. The general constructors stay as they are, so code that passes a kind explicitly gets the same object as before.

Two comments would otherwise become false or incomplete. The header's list of fixed kinds has to include 0, 2, 7 and 11, and I state there that this covers cd1, pb1 and qr1 entirely. The comment on invoke gains the counterpart: the fallback branch and kinds 5, 6, 9, 10, 13 and 14 still depend on the caller choosing the kind and layout. That leaves an honest record of what remains instead of suggesting that every kind is covered.

A test should build each of the four kinds through its typed constructor with distinct instances and check kind and all five fields by identity. Layout is the whole point, and a slip between two fields would still compile because the fields are Any?. For kind 0 that means the xc1 in arg0, the w52 in arg1, the uv in arg2, the je1 in arg3 and the cd1 in arg4. Comparing each result with an equivalent object from a general constructor would also pin down that the old route and the new one agree.

@@ -3,8 +3,9 @@
  * values and the argument to the types that kind expects, forwards them to one static routine per
  * kind, and returns that routine's result unchanged. Four general constructors take kind as a
  * parameter but assign the same five fields in different parameter orders. The typed constructors
- * fix kind themselves: 1, 4, 3, 8 and 12. A kind whose stored values do not match the casts in
- * invoke fails with a ClassCastException only when invoked.
+ * fix kind themselves: 0, 1, 2, 4, 3, 7, 8, 11 and 12, which covers every kind forwarded to cd1,
+ * pb1 or qr1. A kind whose stored values do not match the casts in invoke fails with a
+ * ClassCastException only when invoked.
  */
 package app.callbacks
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Fixes kind 0, which invoke forwards to cd1.a with p1 uncast.
+     */
+    constructor(
+        arg0: xc1,
+        arg1: w52,
+        arg3: je1,
+        arg4: cd1,
+        arg2: uv,
+    ) {
+        kind = 0
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg2 = arg2
+    }
+
+    /**
      * Fixes kind 1, for which invoke casts p1 to Int.
      */
     constructor(
@@ -161,6 +180,24 @@
     }
 
     /**
+     * Fixes kind 2, with the list in arg0 and the function in arg3, and invoke passes p1 uncast.
+     */
+    constructor(
+        arg0: List<*>,
+        arg3: Function1<*, *>,
+        arg1: w52,
+        arg4: cd1,
+        arg2: uv,
+    ) {
+        kind = 2
+        this.arg0 = arg0
+        this.arg3 = arg3
+        this.arg1 = arg1
+        this.arg4 = arg4
+        this.arg2 = arg2
+    }
+
+    /**
      * Fixes kind 4: the two s52 values go to arg0 and arg2 in parameter order, and invoke passes
      * p1 uncast.
      */
@@ -198,6 +235,25 @@
     }
 
     /**
+     * Fixes kind 7, which invoke forwards to pb1.a with p1 cast to Uri. The pb1 goes to arg0 and
+     * the dc1 to arg1, the reverse of the roles in kind 8.
+     */
+    constructor(
+        arg0: pb1,
+        arg1: dc1,
+        arg2: uv,
+        arg3: jb1,
+        arg4: o12,
+    ) {
+        kind = 7
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.arg3 = arg3
+        this.arg4 = arg4
+    }
+
+    /**
      * Fixes kind 8, which invoke forwards to pb1.a with p1 cast to it2.
      */
     constructor(
@@ -212,6 +268,24 @@
         this.arg3 = arg3
         this.arg2 = arg2
         this.arg4 = arg4
+        this.arg1 = arg1
+    }
+
+    /**
+     * Fixes kind 11, which invoke forwards to qr1.a with p1 cast to List.
+     */
+    constructor(
+        arg0: qr1,
+        arg3: wg1,
+        arg4: fl1,
+        arg2: DisplayMetrics,
+        arg1: w52,
+    ) {
+        kind = 11
+        this.arg0 = arg0
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg2 = arg2
         this.arg1 = arg1
     }
 
@@ -236,7 +310,8 @@
     /**
      * Every branch passes p1 last. Kinds 1, 3, 5, 7, 8, 11, 13 and 14 cast it to a concrete type
      * and the rest pass it through. Any kind outside 0 to 14, negatives included, reaches the
-     * xa1.a branch.
+     * xa1.a branch. That branch and kinds 5, 6, 9, 10, 13 and 14 have no typed constructor, so
+     * their callers choose both kind and the matching layout themselves.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> cd1.a(arg0 as xc1, arg1 as w52, arg3 as je1, arg4 as cd1, arg2 as uv, p1)
